The My Transactions shortcut on the profile screen appears whenever remote config enables it, even if the stored context links have no `myTransactions` uri. Tapping it then records a click and opens nothing. Show the shortcut only when it has somewhere to lead, and let it appear or disappear as profile data is refreshed. The public profile link has a related gap: it is hidden while the profile loads and stays hidden if the load fails, even when a stored link exists. After a failed load, both shortcuts should match the stored links.

The My Transactions row is governed by one condition today. `afterInflateMyAds` reads `android_my_transactions_enabled`, and an explicit true attaches a click listener, while null or false makes the row invisible. The second thing the row needs, a `myTransactions` uri in `userDetailsStore.contextLinkList`, is examined only inside the listener, after the tap has happened.

This leaves a dead shortcut. Suppose the flag is true and the context links have no `myTransactions` entry. The row keeps its place as an ordinary row, the tap calls `xiti.trackClick(CategoryTrackingEvent.myTransactionsClick())`, and then the `?.let` skips `WebviewActivity.start`. The user sees no reaction, and the tracking service counts a visit to a page that never opens. With the change, the same input makes the row invisible, so there is no tap and no misleading event.

The public profile link already follows a better rule: its own comment says the button is shown only when the context links have a `sellerProfile` uri. It is refreshed from `refreshUI`, which runs at first fill and again on the Loaded and Refreshed states. I want the transactions row to work the same way, because both shortcuts draw on the same link list and that list can change when a fetch completes.

Checking the uri once inside `afterInflateMyAds` would be shorter, but it would be wrong in an ordinary case. On a first visit the stored details may hold no links yet, so the row would be hidden at inflation and would stay hidden after the fetch delivers the uri. The opposite case also matters: a uri that disappears from the stored links would leave a dead row behind. The decision therefore has to be repeated on every refresh, and a separate `updateMyTransactionsRow` called from the refresh path does that.

The flag and the uri play different roles, so I keep them apart. Remote config is still read in `afterInflateMyAds`, with the same treatment of null, and the outcome is remembered in `myTransactionsRowActive`. When the flag is not true, the row is made invisible there exactly as now, and later refreshes do not touch it. For example, a flag of null with a `myTransactions` uri present gives an invisible row under both the present and the new lines. A flag of true with a uri present gives a visible row that opens the web view, also under both.

The remembered flag has a second purpose. `EditProfileScreen` extends this class and supplies its own layout through `inflateLayout`, and `afterInflateMyAds` is open so that subclasses can wire the rows differently. If a subclass replaces that method and its layout has no transactions row, an unconditional update from `refreshUI` would touch a view that does not exist. Because the field starts as false and only the base wiring sets it, such a subclass returns early from the update. If a subclass uses the base wiring, that wiring already accesses the row today, so the new code asks nothing more of its layout.

Order matters at first inflation. `afterInflate` calls `afterInflateMyAds` and then `refreshUI`, so the field is set before the first update runs. The row is therefore right from the first fill, without waiting for the fetch. I extend the comment at that point to mention the row, since someone swapping the two calls would otherwise break the first fill without noticing.

The listener moves into the update together with the visibility, and it uses the uri that made the row visible. The alternative is to keep reading `contextLinkList` on each tap, but then the row and its target could disagree, and the null case would need handling twice. The cost is that a uri changed in the store without any profile state being reported is picked up only at the next refresh. I accept that, because the fetch states are the signal this screen already uses to reread stored data. The user token is still read at the moment of the tap, so a renewed token is not missed, and `sendToken` and `clearHistory` keep their values of true.

The failed load is the other half of the same gap. The comment above the state loop says that the public link is hidden while loading and that Failed re-enables without refreshing. So if a `sellerProfile` link is stored, the sequence Loading then Failed leaves the button hidden, although nothing says the stored link has become invalid. Under the new lines, the Failed branch calls `updateContextLinkRows`, and the button comes back. With no stored link it stays hidden, as it should. `EditProfileScreen` calls `super.onResume`, so it gets this behaviour as well.

Calling `refreshUI` from the Failed branch would also restore the link, but it would run `loadImage` on the picture and rewrite the titles when no new data has arrived. Only the shortcuts need attention there, so I group the two link updates in `updateContextLinkRows` and use it from both `refreshUI` and the failure path. Logging, error reporting and re-enabling the picture view all remain in that branch.

I do not hide the transactions row during Loading. Its stored uri is still usable at that point, and hiding it on every resume would make the row flicker for no gain. When the uri is missing I use `invisible()` instead of `gone()`, because that is what the disabled flag already uses for this row. Both reasons for hiding it then look the same, and the neighbouring rows probably keep their positions.

A test should cover the flag values true, false and null against a present and an absent `myTransactions` uri, and expect a visible row only for true with a uri. It should also start with no uri, deliver Loaded with one in the store, and expect the row to appear and open that uri with exactly one tracked click. For the failure path, it should send Loading and then Failed with a stored `sellerProfile` link and expect the public profile button to be visible again, then repeat the sequence without a stored link and expect the button to stay hidden.

@@ -119,6 +119,13 @@
     private lateinit var sellerResultUM: NetworkManagerUseCaseModel
 
     /**
+     * Set by afterInflateMyAds when remote config enables the my transactions row. While it is
+     * false, updateMyTransactionsRow does not touch the row, so a subclass that wires its rows
+     * differently is not affected.
+     */
+    private var myTransactionsRowActive: Boolean = false
+
+    /**
      * Each read of these properties goes through ServiceDelegate rather than a stored field.
      */
     val iol: IINFOnline by ServiceDelegate(IINFOnline::class.java, "NONE", true, null)
@@ -319,8 +326,9 @@
         }
 
         this.afterInflateMyAds(savedInstanceState)
-        // First fill of picture, titles and public link from stored data, before the fetch started
-        // in onResume reports anything.
+        // First fill of picture, titles, public link and my transactions row from stored data,
+        // before the fetch started in onResume reports anything. It has to follow
+        // afterInflateMyAds, which decides whether the my transactions row is active.
         this.refreshUI()
     }
 
@@ -337,23 +345,10 @@
         // The remote config value may be null; only an explicit true enables the row, so null
         // hides it just like false.
         val isMyTransactionEnabled: Boolean? = remoteConfigManager.getValue("android_my_transactions_enabled", Boolean::class.java)
-        if (isMyTransactionEnabled == true) {
-            view.btnScreenUserProfileMyTransactions.setOnClickListener {
-                xiti.trackClick(CategoryTrackingEvent.myTransactionsClick())
-                // Opens only when the context link list has a myTransactions uri; the web view
-                // gets the user token with sendToken and clearHistory set.
-                userDetailsStore.contextLinkList?.getUri("myTransactions")?.let {
-                    WebviewActivity.start(
-                        screenFlow.getActivity(),
-                        convertToUriWithScheme(it).toString(),
-                        hostActivity.getString(R.string.tracking_my_transactions),
-                        userToken = userCredentialStore.getUserToken()?.value,
-                        sendToken = true,
-                        clearHistory = true
-                    )
-                }
-            }
-        } else {
+        myTransactionsRowActive = isMyTransactionEnabled == true
+        // An active row also needs a uri, which can arrive with a later profile load, so
+        // updateMyTransactionsRow shows the row and sets its click listener.
+        if (!myTransactionsRowActive) {
             view.btnScreenUserProfileMyTransactions.invisible()
         }
 
@@ -601,7 +596,8 @@
 
         // While loading, the picture view is disabled and the public link hidden. Loaded
         // re-enables and refreshes, Refreshed only refreshes, and Failed logs and reports the
-        // exception and re-enables without refreshing.
+        // exception, sets the link shortcuts from stored data again and re-enables without
+        // reloading the picture or titles.
         launch {
             val chan = fetchProfileDataUM.stateChannel()
             for (result in chan) {
@@ -621,6 +617,7 @@
                             result.exception.message ?: ""
                         )
                         ErrorReporter.report(result.exception)
+                        updateContextLinkRows()
                         view.containerScreenUserprofilePicture.isEnabled = true
                     }
                     is ProfileLoadState.Loading -> {
@@ -634,8 +631,8 @@
 
     /**
      * Called from afterInflate, on Loaded and Refreshed states, and with forceRefresh after result
-     * 1023; it reloads the picture and then updates the titles and public link from stored user
-     * details.
+     * 1023; it reloads the picture and then updates the titles, public link and my transactions
+     * row from stored user details.
      */
     fun refreshUI(forceRefresh: Boolean = false) {
 
@@ -647,7 +644,15 @@
             container.loadImage()
         }
         updateTitles(view)
+        updateContextLinkRows()
+    }
+
+    /**
+     * Brings both shortcuts that depend on the stored context links in line with those links.
+     */
+    private fun updateContextLinkRows() {
         updatePublicProfileLink()
+        updateMyTransactionsRow()
     }
 
     /**
@@ -670,6 +675,36 @@
 
                 // XITI
                 xiti.trackClick(CategoryTrackingEvent.publicProfileClick())
+            }
+        }
+    }
+
+    /**
+     * An active row is shown only when the context links have a myTransactions uri. A click opens
+     * that uri in the web view, which gets the user token with sendToken and clearHistory set.
+     */
+    private fun updateMyTransactionsRow() {
+        if (!myTransactionsRowActive) {
+            return
+        }
+
+        val uri = userDetailsStore.contextLinkList?.getUri("myTransactions")
+
+        if (uri == null) {
+            view.btnScreenUserProfileMyTransactions.invisible()
+        } else {
+            view.btnScreenUserProfileMyTransactions.visible()
+
+            view.btnScreenUserProfileMyTransactions.setOnClickListener {
+                xiti.trackClick(CategoryTrackingEvent.myTransactionsClick())
+                WebviewActivity.start(
+                    screenFlow.getActivity(),
+                    convertToUriWithScheme(uri).toString(),
+                    hostActivity.getString(R.string.tracking_my_transactions),
+                    userToken = userCredentialStore.getUserToken()?.value,
+                    sendToken = true,
+                    clearHistory = true
+                )
             }
         }
     }
